When an update screen shows the wrong icon, a percentage that jumps, or an icon that stops or keeps turning, the log holds nothing from the animation view that could explain it. Make the view report what it is doing: each visual state it enters, which one it left and how long that lasted, and the flags and progress at that moment. It should also flag suspicious progress values and a reminder icon shown mid-update, and note window attach and detach during an update. Frequent progress calls must not flood the log. What the user sees must stay the same.

The view moves between its visual states without leaving any trace. resetState, showRemindIcon, showUpdating, showFailed and showComplete each change an icon and, in most cases, the updating and completed flags, and setProgress stores a number and writes it to the label. None of them writes to the log. If the screen ends up wrong, I have to guess which of these ran, in what order, and what the view held at the time.

The order matters because these methods overwrite each other's results. showUpdating calls setProgress(0), so a percentage that arrives just before it is lost from the label. I know that a binding adapter passes progress straight to setProgress and that a helper maps update states to the five state methods, so the two inputs probably reach the view independently. An early percentage followed by a restart to zero is therefore a sequence the log should make readable.

The flags alone are not enough to describe where the view is. resetState sets updating and completed to false, and showFailed does the same, so a failed update and a fresh view look identical from the fields. showRemindIcon changes neither flag. I therefore want a small private record of the last state method that ran, used only for the log. It starts as none, and the first reset moves it on.

I considered replacing the two booleans with one state value, which would remove that ambiguity at the root. It is a larger change in behaviour than diagnostics call for: showRemindIcon deliberately leaves the flags untouched, and a single value would force a decision about whether a reminder ends an update. Keeping the flags as they are and printing them next to the recorded state exposes any disagreement between the two, which is more useful when hunting a fault.

The place where a state change is logged has to be chosen with care. The line must show the flags and progress of the state being left, so it has to be written before they are overwritten. In resetState, showFailed and showComplete that means just ahead of the flag assignments. In showUpdating it means ahead of setProgress(0), otherwise the discarded percentage would already read 0. One shared helper builds the line, so all five states report the same facts in the same order.

Each such line carries the old and new state, the time spent in the old one, both flags, the progress and whether the view is shown. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A short identity hash goes in front, because a screen may well hold several of these views and their lines would otherwise be impossible to tell apart. An info level suits this, since state changes should be rare compared with progress calls.

Take a new view that gets showUpdating, setProgress(42) and showFailed. Today the label reads 0%, then 42%, then is hidden, and the log stays empty. With the new lines, construction gives none -> reset, then comes reset -> updating, then a debug line for 0% -> 42%, and finally updating -> failed with the elapsed milliseconds, updating=true, completed=false and progress=42%. That last line alone tells me how far the update got and how long it ran.

Progress needs different treatment, because it can be called very often. A call that repeats the stored value writes nothing. Ordinary movement is written at debug level only when it crosses into another step of ten, so 42 to 47 is silent while 49 to 50 gives a line. The comparison uses the progress field, so it has to run before setProgress assigns the new value.

Two kinds of progress deserve a warning. The first is a value outside 0 to 100. setProgress(150) puts 150% on the label today and will keep doing so, but a change from 42 to 150 will now also produce a warning with the number and the recorded state, and a second 150 stays quiet. I do not clamp it: that would change what callers get, and it would also hide the faulty source that the warning is meant to reveal.

The second is a fall while updating is true, for example from 42 to 30. The check is tied to the flag so that a normal reset does not trigger it: resetState clears updating before it calls setProgress(0), and a retry after showFailed also starts with the flag false. A second showUpdating during a running update does trigger it, since the flag is still true when the zero arrives. I want that, because the user then sees the percentage drop to zero for no obvious reason.

showRemindIcon gets a warning of its own when updating is still true. It only swaps the picture, so a rotation that is running goes on under the reminder icon and the path animation is not stopped either. Whether callers mean that is not something this view can decide, so I leave the behaviour alone and state it in the log, including whether the status icon currently carries an animation. Its comment says that it swaps the icon only, and it should now mention the recorded state as well.

Window changes are the remaining blind spot. If the view is detached and attached again during an update, for instance when a list recycles it, the platform probably drops the running animation of the status icon, while nothing in this view clears the updating flag. I log attach and detach only when updating is true, with the rotation status on attach. An icon that stands still under a rising percentage then has an explanation. Closing a screen mid-update is normal, so info is the right level here and not a warning.

The additions must not disturb construction. The constructors lead into resetState, so the recorded state and its start time have to be ready by then. Both are property initializers, like the existing fields, and the state names are compile-time constants. isShown is safe to read on a view without a parent and simply gives false. The lines contain numbers, flags and fixed words only, and I keep the device image address out of them because it could carry something private.

A test should pin the log and the display together. After showUpdating, setProgress(42) and showFailed, the last info line should name updating and failed and carry progress=42%. setProgress(150) twice should give one warning and leave 150% on the label; 42 to 47 should give no line; resetState during an update should not warn about a fall. The test needs an environment that captures the platform log, and whether the colour lookup in showUpdating works there still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -69,6 +71,15 @@
     /** 进度 */
     private var progress: Int = 0
 
+    /**
+     * Name of the state method that ran last, kept for the log only. The flags cannot tell a
+     * failed update from a reset view, because both leave updating and completed false.
+     */
+    private var shownState: String = STATE_NONE
+
+    /** Time since boot, in milliseconds, at which shownState was recorded. */
+    private var shownSince: Long = SystemClock.elapsedRealtime()
+
     fun setDeviceImageResource(imageUrl: String?) {
         binding?.apply {
             deviceIcon.let { image ->
@@ -104,6 +115,7 @@
         // progress label's visibility stay as they were.
         binding?.statusIcon?.clearAnimation()
         rotateAnimation?.reset()
+        logTransition(STATE_RESET)
         updating = false
         completed = false
         binding?.statusIcon?.visibility = VISIBLE
@@ -112,9 +124,18 @@
     }
 
     /**
-     * Swaps the icon only; the flags, the rotation and the path animation are untouched.
+     * Swaps the icon and records the state for the log; the flags, the rotation and the path
+     * animation are untouched.
      */
     fun showRemindIcon() {
+        logTransition(STATE_REMIND)
+        if (updating) {
+            Log.w(
+                TAG,
+                "${logPrefix()} remind icon shown while still updating, " +
+                    "rotation=${hasRotation()}, path animation not stopped"
+            )
+        }
         binding?.statusIcon?.setImageResource(com.galdatec.resource.R.drawable.icon_remind_red_40)
     }
 
@@ -129,6 +150,8 @@
         // PathDrawBox's per-frame loop.
         binding?.pathDrawBox?.setAnimationState(true)
         binding?.pathDrawBox?.redraw()
+        // Logged before setProgress(0), so the line still shows the percentage being discarded.
+        logTransition(STATE_UPDATING)
         setProgress(0)
         binding?.progressText?.visibility = VISIBLE
         updating = true
@@ -147,6 +170,7 @@
         binding?.pathDrawBox?.redraw()
         binding?.progressText?.visibility = GONE
         binding?.statusIcon?.setImageResource(com.galdatec.resource.R.drawable.icon_failed_40)
+        logTransition(STATE_FAILED)
         updating = false
         completed = false
         binding?.statusIcon?.clearAnimation()
@@ -155,7 +179,8 @@
     /** 设置完成百分比进度 */
     @SuppressLint("SetTextI18n")
     fun setProgress(percentage: Int) {
-        // No clamping is done, so setProgress(150) shows 150%.
+        // No clamping is done, so setProgress(150) shows 150% and only leaves a warning in the log.
+        logProgress(percentage)
         progress = percentage
         binding?.progressText?.text = "$percentage%"
     }
@@ -172,8 +197,85 @@
         // Unlike showFailed, this also forces the status icon to be visible.
         binding?.statusIcon?.visibility = VISIBLE
         binding?.statusIcon?.setImageResource(com.galdatec.resource.R.drawable.icon_complete_40)
+        logTransition(STATE_COMPLETE)
         completed = true
         updating = false
         binding?.statusIcon?.clearAnimation()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (updating) {
+            Log.i(
+                TAG,
+                "${logPrefix()} attached to window while updating, " +
+                    "rotation=${hasRotation()}, progress=$progress%"
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (updating) {
+            Log.i(TAG, "${logPrefix()} detached from window while updating, progress=$progress%")
+        }
+    }
+
+    /**
+     * Writes one line per state method call. Call it before the flags and the progress change, so
+     * that the line shows the values of the state being left.
+     */
+    private fun logTransition(next: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "${logPrefix()} $shownState -> $next after ${now - shownSince} ms, " +
+                "updating=$updating, completed=$completed, progress=$progress%, shown=$isShown"
+        )
+        shownState = next
+        shownSince = now
+    }
+
+    /**
+     * Compares the new percentage with the one still stored in progress. Repeated values are
+     * skipped and normal movement is written once per step, so frequent calls do not flood the log.
+     */
+    private fun logProgress(percentage: Int) {
+        if (percentage == progress) {
+            return
+        }
+        when {
+            percentage !in 0..PROGRESS_MAX -> Log.w(
+                TAG,
+                "${logPrefix()} progress $percentage% is outside 0..$PROGRESS_MAX, state=$shownState"
+            )
+            updating && percentage < progress -> Log.w(
+                TAG,
+                "${logPrefix()} progress fell from $progress% to $percentage% while updating"
+            )
+            percentage / PROGRESS_LOG_STEP != progress / PROGRESS_LOG_STEP -> Log.d(
+                TAG,
+                "${logPrefix()} progress $progress% -> $percentage%, state=$shownState"
+            )
+        }
+    }
+
+    private fun hasRotation(): Boolean = binding?.statusIcon?.animation != null
+
+    /** Tells the lines of several views on one screen apart. */
+    private fun logPrefix(): String = "[${System.identityHashCode(this).toString(16)}]"
+
+    companion object {
+        private const val TAG = "UpdateAnimView"
+
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_LOG_STEP = 10
+
+        private const val STATE_NONE = "none"
+        private const val STATE_RESET = "reset"
+        private const val STATE_REMIND = "remind"
+        private const val STATE_UPDATING = "updating"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_COMPLETE = "complete"
+    }
 }
